A schedule card for an all-day event shows only the start date, so a three-day trip looks the same as a single day off. All-day events that cover several days should show the first and the last day as a range, with years shown by the rules timed events already follow. One-day events and timed ranges must read as they do now.

The start-only text should also be exactly the start part of that range. Today it is found by looking for a hyphen, so it is right only when the separator wording happens to contain one.

The gap is in the all-day branch of getDuration. When mAllday is 1, the method looks at scheduleStartTime alone: it takes the recent-day label for a near date, or the month and day with the year in front if the start is not in the current year. scheduleEndTime is built a few lines earlier, but that branch never reads it. An event's length therefore has no effect on the text, and the comment above the method says as much: all-day events show only the start date.

An example makes it plain. Take an all-day event from 5 March 00:00 to 8 March 00:00 in the current year, on dates far from today. The present lines give the month and day text for 5 March and stop. What I want is 5 March, the day_to_day separator, then 7 March, because an end at midnight closes the day before it.

That last point is the trap. Printing the date of endTime would turn every ordinary one-day event into a two-day range. An event from 5 March 00:00 to 6 March 00:00 would read as 5 March to 6 March, which is worse than the present omission. I need the last day covered, not the date on which the end instant falls.

The end values also do not all come from one source. CalendarActor builds rows from dtstart, dtend and allDay, while CalendarCommandBuilder passes its own startTimes and endTimes along with a day type. The first pair probably follows the calendar provider's convention, where an all-day end is the midnight after the last day. The second may well be a late moment inside the last day. I would still check that, but the text should be right for both.

Subtracting one millisecond from the end before taking its date handles local midnights. It fails for provider values, which are midnights in UTC. Eight hours east, the millisecond before 6 March 00:00 UTC is already the morning of 6 March, so a one-day event would again show two days. Subtracting a whole day fixes that case, but then an event ending at 23:59 on its last day loses that day.

So I measure the span and round it to whole days, then count forward from the start. Adding half a day before the integer division makes 72 hours into 3 days, and 71 hours 59 minutes into 3 days as well. With a start on 5 March, both give 7 March. Rounding also absorbs a 23 or 25 hour day around a clock change, where rounding up would invent an extra day for the 25 hour one. Moving forward with Calendar.add rather than with milliseconds keeps the time of day steady across such a change, and because the last day is derived from the start, both dates get the same zone treatment.

Short and broken spans need no special branch beyond the days > 1 check. If the end equals the start, the count is 0. If the end is before the start, for instance a stored end of 0, the count is zero or negative. In each case the last day is the start day, and the text is the start date alone, just as it is now. An ordinary 24 hour event counts as 1 and takes the same path.

For the year I reuse the rule of the timed branch: the start omits it only when the start is in the current year and the end shares that year. For a one-day event the computed last day is the start day, so the condition reduces to whether the start is in the current year, which is what the all-day branch tests today. For an all-day event running from 30 December into January, the year now appears on both ends unless a near date takes its label instead. That follows from showing a range across a year boundary, and timed events already behave that way.

The second weakness is getStartTimeStr. It calls getDuration, splits on a hyphen, and returns the first piece if a hyphen is present, otherwise the whole string. The separator comes from a string resource, so its wording decides whether the method works. Suppose the separator were a word, with an event today from 9:00 to 10:00 in 24-hour form. The present lines would return the today label, both times and the word between them. The new lines return the today label, a space and the 9:00 text.

The two issues belong together. All-day text has no separator today, so getStartTimeStr returns just the date, which is correct. Once a long all-day event carries a separator, the hyphen search could hand back the entire range where only the start is wanted. Splitting on the resource string instead would be a smaller step, but it would still build a sentence only to take it apart, and it would break if a date text contained the separator. Building the start text directly removes the question.

That suggests the shape: getDuration asks for the start text, returns it alone for a one-day all-day event, and otherwise appends the separator and the end text. getStartTimeStr asks for the same start text. If the separator has spaces around its hyphen, the start string loses a trailing space it has now, which I consider part of returning exactly the start. The context parameter stays, although the body does not read it today either, so existing calls keep compiling.

The choice between label, month and day, and year is written out three times at present: for the all-day start, the timed start and the timed end. A fourth copy for the all-day end would be hard to defend, so I put the choice on ScheduleTime as one method with a flag for the year. The near-date label still never carries a year. The new pieces on the event class itself can be private, since only getDuration and getStartTimeStr need them.

Timed events keep their text. The start still gets its date, a space and the clock text, with the AM or PM text outside 24-hour form. A same-day end still shows only its time, with its AM or PM text only when that differs from the start's. An end on another day still shows its date with the year only if it differs from the start's year. One small cost is that the clock setting is read once for each half instead of once for the whole string, which is negligible for a card row.

Tests need a context that can supply the string resources, and should compare against the resource values instead of fixed wording. They should pin all-day spans of 24 hours, 72 hours and 71 hours 59 minutes, an end equal to the start, an end of 0, a span running today into tomorrow, and one that crosses a year. A timed same-day event and a timed overnight event guard the unchanged paths. For getStartTimeStr, the useful check is that getDuration begins with its result and that the separator and the end are absent, for both kinds of event.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import com.vivo.agentsdk.R;
 import com.vivo.agentsdk.app.AppContext;
@@ -198,6 +199,18 @@
             return text;
         }
 
+        /**
+         * Returns the recent-day label for a near date. Any other date gives month and day, with
+         * the year in front only when withYear is true.
+         */
+        public String getDateText(boolean withYear) {
+            if (recentDay != RecentDay.OTHER) {
+                return getRecentDayText();
+            }
+
+            return withYear ? year + monthDay : monthDay;
+        }
+
         public int getAmPm(){
             return amPm;
         }
@@ -313,43 +326,57 @@
         }
 
         /**
-         * All-day events show only the start date. Timed events show the start date and time, then
+         * An all-day event shows its start date, and when it covers several days also the separator
+         * and its last day. Timed events show the start date and time, then
          * the range separator resource. After that comes only the end time when both fall on one
          * calendar day, or else the end date and time. In 12-hour form, 09:00 to 15:30 today gives
          * the today label, a space, AM text with 9 and 00, the separator, then PM text with 3 and
          * 30. Had both times been in the morning, the second AM text would be left out.
          */
         public String getDuration() {
+            ScheduleTime scheduleStartTime = new ScheduleTime(startTime);
+            ScheduleTime scheduleEndTime = getRangeEnd();
+            String text = getStartText(scheduleStartTime, scheduleEndTime);
+
+            if (mAllday == 1 && scheduleEndTime.isSameDay(scheduleStartTime.getCalendar())) {
+                return text;
+            }
+
+            text += AppContext.getContext().getResources().getString(R.string.day_to_day);
+            text += getEndText(scheduleStartTime, scheduleEndTime);
+            return text;
+        }
+
+        /**
+         * Gives the end time of a timed event, or the last day of an all-day one. An all-day end
+         * may be the midnight after the last day or a late moment within it, so the span is rounded
+         * to whole days and counted from the start.
+         */
+        private ScheduleTime getRangeEnd() {
+            if (mAllday != 1) {
+                return new ScheduleTime(endTime);
+            }
+
+            long days = (endTime - startTime + DateUtils.DAY_IN_MILLIS / 2) / DateUtils.DAY_IN_MILLIS;
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(startTime);
+            if (days > 1) {
+                lastDay.add(Calendar.DATE, (int) days - 1);
+            }
+            return new ScheduleTime(lastDay.getTimeInMillis());
+        }
+
+        /**
+         * Start date, plus the start time of a timed event. The year is omitted only when the start
+         * is in the current year and the end shares it.
+         */
+        private String getStartText(ScheduleTime scheduleStartTime, ScheduleTime scheduleEndTime) {
             Context app = AppContext.getContext();
-            String text = new String();
-            ScheduleTime scheduleStartTime = new ScheduleTime(startTime);
-            ScheduleTime scheduleEndTime = new ScheduleTime(endTime);
-
-            if (mAllday == 1) {
-                if (scheduleStartTime.getRecentDay() == RecentDay.OTHER) {
-                    // Adds the year only when the start is not in the current year.
-                    if (!scheduleStartTime.isCurrentYear()) {
-                        text += scheduleStartTime.getYear();
-                    }
-
-                    text += scheduleStartTime.getMonthDay();
-                } else {
-                    text += scheduleStartTime.getRecentDayText();
-                }
-            } else {
-                if (scheduleStartTime.getRecentDay() == RecentDay.OTHER) {
-                    // Omits the year only when the start is in the current year and the end shares
-                    // it. A range from mid-December into mid-January therefore shows the year on
-                    // both ends.
-                    if (scheduleStartTime.isCurrentYear() && scheduleStartTime.isSameYear(scheduleEndTime.getCalendar())) {
-                        //当前年日期，不显示年份
-                    } else {
-                        text += scheduleStartTime.getYear();
-                    }
-                    text += scheduleStartTime.getMonthDay();
-                } else {
-                    text += scheduleStartTime.getRecentDayText();
-                }
+            boolean withYear = !scheduleStartTime.isCurrentYear()
+                    || !scheduleStartTime.isSameYear(scheduleEndTime.getCalendar());
+            String text = scheduleStartTime.getDateText(withYear);
+
+            if (mAllday != 1) {
                 text += " ";
 
                 String timeFormat = getTimeFormat(app);
@@ -360,7 +387,24 @@
                     text += scheduleStartTime.getAmPmText();
                     text += scheduleStartTime.getHourMinute12();
                 }
-                text += app.getResources().getString(R.string.day_to_day);
+            }
+
+            return text;
+        }
+
+        /**
+         * Last day of an all-day event. For a timed one the end time, led by the end date when that
+         * is not the start date.
+         */
+        private String getEndText(ScheduleTime scheduleStartTime, ScheduleTime scheduleEndTime) {
+            Context app = AppContext.getContext();
+            String text = new String();
+            boolean withYear = !scheduleStartTime.isSameYear(scheduleEndTime.getCalendar());
+
+            if (mAllday == 1) {
+                text += scheduleEndTime.getDateText(withYear);
+            } else {
+                String timeFormat = getTimeFormat(app);
 
                 if (scheduleEndTime.isSameDay(scheduleStartTime.getCalendar())) {
                     if (timeFormat.equals("24")) {
@@ -374,14 +418,7 @@
                 } else {
                     // For a different end day, the year is added only when it differs from the
                     // start's year, not when it differs from the current year.
-                    if (scheduleEndTime.getRecentDay() == RecentDay.OTHER) {
-                        if (!scheduleStartTime.isSameYear(scheduleEndTime.getCalendar())) {
-                            text += scheduleEndTime.getYear();
-                        }
-                        text += scheduleEndTime.getMonthDay();
-                    } else {
-                        text += scheduleEndTime.getRecentDayText();
-                    }
+                    text += scheduleEndTime.getDateText(withYear);
                     text += " ";
 
                     if (timeFormat.equals("24")) {
@@ -417,18 +454,11 @@
         }
 
         /**
-         * Returns the text before the first hyphen of getDuration when there is one, otherwise the
-         * whole duration. Whether a hyphen appears depends on the separator resource and the date
-         * text.
+         * Returns only the start part of getDuration: the date, and for a timed event the time
+         * after it. It does not depend on the wording of the separator resource.
          */
         public String getStartTimeStr(Context context) {
-            String duration = getDuration();
-
-            String[] split = duration.split("-");
-            if(duration.contains("-")){
-                return split[0];
-            }
-            return duration;
+            return getStartText(new ScheduleTime(startTime), getRangeEnd());
         }
 
         public long getmEventID() {
